HeadBar gives no sign when it is wired up or styled wrongly. Tapping the back button or the right text does nothing at all if the host has not set onLeftClick or onRightClick, and a long title can run into the side buttons unnoticed. Please make both cases show up in logcat as warnings under the HeadBar tag, with enough detail to tell which bar on which screen is meant. The overlap warning must not repeat on every layout pass. Also offer a debug-level summary of how a bar was set up, off by default. Appearance and tap handling must stay as they are.

The two click listeners end in onLeftClick?.invoke() and onRightClick?.invoke(). The safe call means that a null callback and a working one look the same from inside the bar: the tap is consumed and nothing is recorded. A developer who forgets to assign onLeftClick sees a dead back button and has no hint whether the touch was lost, the listener was never attached, or the callback was missing. The bar is the only place that knows it was the last of these.

The second silent case is the title. It is added with Gravity.CENTER and WRAP_CONTENT, and the comment above it admits that a long title can run under the side buttons. That is a deliberate layout choice, so I don't want to change it, but nobody is told when it happens. A translated title could easily be long enough in one language and fine in another, which makes it the kind of problem that a log line catches earlier than the eye does.

For taps, I route both listeners through one small helper, dispatchTap, which receives the callback as it is at the moment of the tap. The listener lambda still reads onLeftClick or onRightClick when it runs, so a host that assigns the callback after inflation keeps working. If the callback is null, the helper logs a warning and returns; otherwise it calls it. Take a bar whose onRightClick is null: a tap on the right text currently produces nothing, and afterwards it produces "Tap on right button ignored: onRightClick is not set", followed by the description of the bar. With the callback set, it runs exactly once in both versions and no warning is written.

I considered checking for missing callbacks when the bar is built or attached, but that would be wrong here. In init the callbacks are always null, because the host can only assign them afterwards, so a check there would warn about every bar. Warning at tap time only reports taps that were really dropped. One consequence is that a right text meant purely as a label also warns when someone taps it; I accept that, since the message says precisely what happened and only appears on a tap.

For the title, the check has to run after the children are placed, so it belongs in onLayout after the super call. It compares horizontal bounds, and because it uses actual left and right values rather than assuming the back button is at the left edge, it also holds in right-to-left layouts. Suppose the bar is 1080 px wide at a density of 3.0, so the back button spans 0 to 168. A 900 px title sits from 90 to 990, and the overlap with the back button is 168 minus 90, which is 78 px. A 600 px title starts at 240, the difference is negative, and it is clamped to 0. Today both titles are laid out without a word; afterwards the first gives a warning with 78 px for the back button, while the second is silent unless it meets the right text.

Layout passes can be frequent, so I keep the last two overlap values and return early when neither has changed. A stable long title is therefore logged once, and a later change in the overlap is logged again. If the bar's width is animated, each new value produces a line, which seems tolerable for a title bar. A GONE side button counts as 0, because it takes no space and cannot collide with anything. The figures come from view bounds, padding included, so a small overlap may not be visible on screen; including the pixel counts lets the reader judge that.

A warning is only useful if it identifies the bar. View.toString already carries the id name and bounds, so I use it instead of looking up resource names myself and handling ids that have none. The id alone is not enough, though: AboutUsActivity and the video edit watermark fragment both have a HeadBar called toolbar. I therefore add the simple class name of the context, which is probably the activity in most cases, although a themed wrapper would show its own class name instead.

The summary at the end of init reports the title, whether the back button is visible, the right text and whether there is a right icon. That is enough to explain why the right view is GONE. It sits behind Log.isLoggable at DEBUG, which is off unless the tag is enabled, so ordinary builds pay only for that check.

Tests should pin down that each null callback yields one warning naming the right property, and that a set callback runs once with none. They should also lay out a bar with a long title twice and expect a single warning, lay out a short title and expect none, and check that a hidden back button never counts as an overlap.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -38,6 +39,11 @@
     private val tvTitle = TextView(context)
     private val tvRight = TextView(context)
 
+    // Pixels by which the title overlapped each side button at the last layout. Kept so that an
+    // overlap is logged when it changes and not on every layout pass.
+    private var backOverlap = 0
+    private var rightOverlap = 0
+
     init {
         // Converts the dp sizes below to pixels. At a density of 3.0, 16 dp padding becomes 48 px
         // and the 56 dp back width becomes 168 px, truncated by toInt.
@@ -56,7 +62,7 @@
         }
         // The back icon shows unless bar_back_enable is false; GONE also stops it taking taps.
         ivBack.visibility = if (a.getBoolean(R.styleable.HeadBar_bar_back_enable, true)) View.VISIBLE else View.GONE
-        ivBack.setOnClickListener { onLeftClick?.invoke() }
+        ivBack.setOnClickListener { dispatchTap("back button", "onLeftClick", onLeftClick) }
         addView(ivBack, LayoutParams((56 * dp).toInt(), LayoutParams.MATCH_PARENT, Gravity.START or Gravity.CENTER_VERTICAL))
 
         tvTitle.text = a.getString(R.styleable.HeadBar_bar_title)
@@ -65,7 +71,7 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         tvTitle.setSingleLine()
         // Centred in the whole frame rather than between the side buttons, so a long title can run
-        // under them.
+        // under them. onLayout logs a warning when that happens.
         addView(tvTitle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
         tvRight.text = a.getString(R.styleable.HeadBar_bar_right_text)
@@ -79,8 +85,50 @@
         // Hidden only when there is neither text nor icon. Empty text with no icon is GONE, and an
         // icon alone is VISIBLE.
         tvRight.visibility = if (tvRight.text.isNullOrEmpty() && tvRight.compoundDrawables[0] == null) View.GONE else View.VISIBLE
-        tvRight.setOnClickListener { onRightClick?.invoke() }
+        tvRight.setOnClickListener { dispatchTap("right button", "onRightClick", onRightClick) }
         addView(tvRight, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
+        // Off by default. Enable with: adb shell setprop log.tag.HeadBar DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Built ${describe()}: title=\"${tvTitle.text}\", back=${ivBack.visibility == View.VISIBLE}, " +
+                    "rightText=\"${tvRight.text}\", rightIcon=${tvRight.compoundDrawables[0] != null}"
+            )
+        }
         a.recycle()
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val newBackOverlap = titleOverlapWith(ivBack)
+        val newRightOverlap = titleOverlapWith(tvRight)
+        if (newBackOverlap == backOverlap && newRightOverlap == rightOverlap) return
+        backOverlap = newBackOverlap
+        rightOverlap = newRightOverlap
+        if (backOverlap > 0 || rightOverlap > 0) {
+            Log.w(TAG, "Title \"${tvTitle.text}\" overlaps back button by $backOverlap px, right button by $rightOverlap px: ${describe()}")
+        }
+    }
+
+    /** Horizontal overlap of the title and [side] in pixels, or 0 when they are apart or [side] is gone. */
+    private fun titleOverlapWith(side: View): Int {
+        if (side.visibility == View.GONE) return 0
+        return (minOf(tvTitle.right, side.right) - maxOf(tvTitle.left, side.left)).coerceAtLeast(0)
+    }
+
+    /** Runs [action], or logs that the tap was dropped because the host never set [property]. */
+    private fun dispatchTap(button: String, property: String, action: (() -> Unit)?) {
+        if (action == null) {
+            Log.w(TAG, "Tap on $button ignored: $property is not set on ${describe()}")
+            return
+        }
+        action()
+    }
+
+    // View.toString carries the id name and bounds; the context tells apart bars that share an id.
+    private fun describe() = "$this in ${context.javaClass.simpleName}"
+
+    private companion object {
+        const val TAG = "HeadBar"
+    }
 }
